The block-to-region arithmetic in ColumnQueue is written out by hand in several places. The same floorDiv-by-16 and floorMod cell-index expressions appear in enqueueColumn, retry and complete. The literal 16 and 256 are scattered through enqueueChunk, poll and the region's bit set. If one of these copies drifts, for example a plain division creeping in for negative coordinates, a column gets marked in one cell and cleared from another, and its region never drains.

The mapping should be stated once and shared by every method. Every public method must behave exactly as it does now.

ColumnQueue turns block coordinates into a region key and a bit index in three separate methods. In enqueueColumn, the region comes from Math.floorDiv(blockX, 16) and Math.floorDiv(blockZ, 16), and the bit from Math.floorMod(blockZ, 16) * 16 + Math.floorMod(blockX, 16). In retry, the same two floorDiv calls are nested inside a Tile.key lookup spread over four lines. In complete, both calculations appear a third time, with position.x() and position.z() in place of blockX and blockZ. poll runs the inverse mapping with region.regionX * 16 + bit % 16. enqueueChunk fills bits 0 to 256, and DirtyRegion sizes its BitSet with 256. The queue's correctness depends on every one of these agreeing: enqueueColumn and complete must compute the same bit for the same block, or a cell is set and never cleared.

The fix is to state the mapping once. I'll add a REGION_SIZE constant of 16 and a CELL_COUNT derived from it. Then three small private helpers do the work. regionCoord turns a block coordinate into a region coordinate with floorDiv. cellBit turns a block pair into the z * size + x bit index with floorMod. regionAt looks up the region that holds a Column. enqueueColumn, retry and complete then call these helpers instead of repeating the arithmetic, and poll and enqueueChunk use the constants.

I considered one helper that returns both the region key and the bit together, for example a small record. That would add an allocation on every enqueue and complete for no real gain. enqueueColumn needs the two region coordinates separately for getOrCreate, and complete only needs the region object. Separate int-returning helpers fit both call sites without new types.

For retry and complete, the shared operation is "find the region that holds this column", so regionAt takes a Column. enqueueColumn works from raw block ints and has to create the region, so it uses regionCoord directly with getOrCreate. regionAt goes through Tile.key exactly as the existing lookups do, so the map keys are unchanged.

complete currently keeps its own regionX and regionZ locals, for the map lookup and to pass them to removeChunk when the last bit clears. Once the lookup goes through regionAt, those locals are gone. The region found under that key carries its own regionX and regionZ, which getOrCreate stored from the same floorDiv values, so passing region.regionX and region.regionZ to removeChunk removes the same map entry. The null check stays in front, so an unknown column still returns early. The retry rule is unchanged too: it acts only when queue.remove succeeds.

Negative coordinates are the edge case that matters most, and they are why floorDiv and floorMod are used rather than / and %. Take block (-1, 17). Today enqueueColumn gets region (-1, 1), because floorDiv(-1, 16) is -1 and floorDiv(17, 16) is 1. The bit is floorMod(17, 16) * 16 + floorMod(-1, 16), which is 1 * 16 + 15 = 31. poll then gives back x = -1 * 16 + 31 % 16 = -16 + 15 = -1 and z = 1 * 16 + 31 / 16 = 16 + 1 = 17, the same block. Under the new helpers, regionCoord(-1) is -1, regionCoord(17) is 1 and cellBit(-1, 17) is 31. poll computes -1 * REGION_SIZE + 31 % REGION_SIZE and 1 * REGION_SIZE + 31 / REGION_SIZE, which is again (-1, 17).

A positive example behaves the same way. Block (100, 3) lands in region (6, 0) with bit 3 * 16 + 4 = 52, both before and after. poll maps bit 52 back to 96 + 4 = 100 and 0 + 3 = 3. complete on Column(100, 3) clears bit 52 in region (6, 0), which is the bit enqueueColumn set. Inside poll, bit is never negative, because it comes from nextSetBit on a non-empty region, so plain % and / remain correct there. A region in the queue always has at least one set bit, because complete drops a region once it empties.

The existing comments still hold. The enqueueChunk comment says it marks all 256 cells, and CELL_COUNT is 16 * 16, which is still 256. The DirtyRegion comment describing bit z * 16 + x matches cellBit. The enqueueColumn example of bit 31 for block (-1, 17) stays accurate. I'll move that worked example onto cellBit as well, so the helper documents itself. I'll also note beside the constant why floorDiv and floorMod are used. The Column record, pendingCount, size and every public signature are untouched. The updater, which calls enqueueColumn with world block positions and retry or complete with whatever poll returned, therefore sees identical results.

The existing test enqueues chunk (-2, 0) and column (100, 3), completes (100, 3), expects poll to return (0, 0), and expects two pending regions at one point. None of that depends on how the mapping is spelled, so it should keep passing unchanged. A useful extra test would pin the negative round trip. It would enqueue column (-1, 17), check that poll returns exactly Column(-1, 17), complete it, and check that pendingCount drops to zero. That locks the enqueue and complete paths to the same cell for negative blocks, which is exactly what shared helpers are meant to guarantee.

This stays a pure refactor. Queue ordering, the urgent flag handling, suspension, and setCenter rebuilding the heap are all left alone. Nothing about ordering or storage moves, only where the coordinate arithmetic is written.

@@ -19,11 +19,18 @@
     public record Column(int x, int z) {
     }
 
+    /**
+     * Side length of a region in cells. Block coordinates map to regions with floorDiv and to cells
+     * with floorMod, so negative blocks land in the right region and cell.
+     */
+    private static final int REGION_SIZE = 16;
+    private static final int CELL_COUNT = REGION_SIZE * REGION_SIZE;
+
     // A region covers 16x16 cells; bit z * 16 + x marks a dirty cell.
     private static final class DirtyRegion {
         final int regionX;
         final int regionZ;
-        final BitSet dirtyBits = new BitSet(256);
+        final BitSet dirtyBits = new BitSet(CELL_COUNT);
         /**
          * Set only by enqueueColumn and never cleared while the region exists.
          */
@@ -63,6 +70,21 @@
         long x = (long) region.regionX - centerX;
         long z = (long) region.regionZ - centerZ;
         return x * x + z * z;
+    }
+
+    private static int regionCoord(int block) {
+        return Math.floorDiv(block, REGION_SIZE);
+    }
+
+    /**
+     * Bit index of the cell holding the block; block (-1, 17) gives cell x 15, z 1, so bit 31.
+     */
+    private static int cellBit(int blockX, int blockZ) {
+        return Math.floorMod(blockZ, REGION_SIZE) * REGION_SIZE + Math.floorMod(blockX, REGION_SIZE);
+    }
+
+    private DirtyRegion regionAt(Column position) {
+        return regions.get(Tile.key(regionCoord(position.x()), regionCoord(position.z())));
     }
 
     /**
@@ -95,15 +117,13 @@
 
     public void enqueueChunk(int regionX, int regionZ) {
         // Marks all 256 cells but leaves urgent alone, so the region is ordered by distance only.
-        getOrCreate(regionX, regionZ).dirtyBits.set(0, 256);
+        getOrCreate(regionX, regionZ).dirtyBits.set(0, CELL_COUNT);
     }
 
     public void enqueueColumn(int blockX, int blockZ) {
-        int regionX = Math.floorDiv(blockX, 16);
-        int regionZ = Math.floorDiv(blockZ, 16);
-        DirtyRegion region = getOrCreate(regionX, regionZ);
+        DirtyRegion region = getOrCreate(regionCoord(blockX), regionCoord(blockZ));
         // Block (-1, 17) maps to region (-1, 1) with cell x 15, z 1, so bit 31 is set.
-        region.dirtyBits.set(Math.floorMod(blockZ, 16) * 16 + Math.floorMod(blockX, 16));
+        region.dirtyBits.set(cellBit(blockX, blockZ));
         if (!region.urgent) {
             // The region is removed before urgent flips and re-added only if it was queued, so a
             // suspended region stays suspended.
@@ -132,17 +152,15 @@
         // The lowest set bit picks the cell, and the region stays queued, so repeated polls return
         // the same column; bit 31 gives offset x 15, z 1.
         int bit = region.dirtyBits.nextSetBit(0);
-        return new Column(region.regionX * 16 + bit % 16, region.regionZ * 16 + bit / 16);
+        return new Column(region.regionX * REGION_SIZE + bit % REGION_SIZE,
+                region.regionZ * REGION_SIZE + bit / REGION_SIZE);
     }
 
     /**
      * Takes the cell's whole region out of rotation until beginPass or setCenter is called.
      */
     public void retry(Column position) {
-        DirtyRegion region = regions.get(Tile.key(
-                Math.floorDiv(position.x(), 16),
-                Math.floorDiv(position.z(), 16)
-        ));
+        DirtyRegion region = regionAt(position);
         // Acts only when the region was queued, so retrying an unknown or already suspended region
         // does nothing.
         if (region != null && queue.remove(region)) {
@@ -156,16 +174,14 @@
     }
 
     public void complete(Column position) {
-        int regionX = Math.floorDiv(position.x(), 16);
-        int regionZ = Math.floorDiv(position.z(), 16);
-        var region = regions.get(Tile.key(regionX, regionZ));
+        var region = regionAt(position);
         if (region == null) {
             return;
         }
-        region.dirtyBits.clear(Math.floorMod(position.z(), 16) * 16 + Math.floorMod(position.x(), 16));
+        region.dirtyBits.clear(cellBit(position.x(), position.z()));
         // Clearing the last dirty cell drops the whole region from the map and the queue.
         if (region.dirtyBits.isEmpty()) {
-            removeChunk(regionX, regionZ);
+            removeChunk(region.regionX, region.regionZ);
         }
     }
 
